The type-0 branch of Enemies.spawn is hard to follow. Stage 0 is handled in one place. Stage 1 makes its own call and returns early. Stage 2 is only reached by falling past a "not stage 2, return" check. Three nearly identical spawn calls differ in just one number and the last flag. The type-1 branch repeats its call in an if/else that differs only in the flag.

I want both branches reduced to one clear decision per stage, with exactly the same behaviour. That includes when a random number is drawn, and that a stage other than 0, 1 or 2 leaves the slot empty.

Today, when spawn is called with type 0 and finds an inactive slot, it first checks for stage 0 and spawns with 2 and a fixed true flag. Otherwise it opens a nested block. Stage 1 spawns with 4 and a random flag, then returns. Any stage that is not 2 returns without spawning. Only what falls through that guard reaches a third call, which spawns with 2 and a random flag. After that comes a trailing return, shared with the stage 0 path.

So the rule is simple: stage 0 gets a true flag, stages 1 and 2 get a random one, and stage 1 alone uses 4 instead of 2. The code hides this behind an inverted guard and two early returns. A reader has to trace control flow to see that stage 2 is handled at all.

The type-1 branch has a smaller version of the same problem. It has two full spawn calls that differ only in the last argument. That argument is a random draw in stage 1 and false everywhere else.

For type 0, I keep the stage 0 call as it is. I replace the nested block with a single "stage is 1 or 2" branch. Inside it, the fifth argument is chosen as 4 for stage 1 and 2 otherwise, and the flag comes from canvas.nextRandom(0, 100) > 75. Any other stage matches neither branch and drops through to the shared return. That keeps today's behaviour: the first inactive slot is found, left empty, and the loop stops.

For type 1, the flag becomes GameCanvas.stage == 1 && canvas.nextRandom(0, 100) > 75, and there is a single spawn call.

I considered folding stage 0 into the same expression with a conditional flag. That would mix a constant true into the random path and make the 2/4 choice depend on two conditions. Keeping stage 0 as its own plain call reads more honestly.

I also considered a small per-stage table of arguments. But nextRandom must not be called in stage 0, because the random sequence is shared state on the canvas. A table would need a lambda or a sentinel to express "draw only sometimes", and that is more machinery than the choice deserves.

The main edge case is how often nextRandom is called, since other callers of the canvas probably share the same sequence. Under the present lines, each type-0 spawn in stage 1 or 2 draws exactly once, and stage 0 and other stages draw zero times. Under the new lines, the single call inside the "1 or 2" branch gives the same counts. For type 1, the && short-circuits, so stages other than 1 never draw, just as the old else branch did.

Evaluating the flag into a local before the call, instead of inside the argument list, changes no order that matters. The other arguments are plain parameters with no side effects.

Two examples show the equivalence. With stage 2, type 0 and the first slot inactive, the present lines skip the stage 0 check, skip the stage 1 call, pass the "not 2" guard, and call spawn with 2, 1, option and one random flag. The new lines enter the "1 or 2" branch, pick 2 and make the same call with one draw. With stage 5 and type 0, the present lines return from the "not 2" guard without spawning. The new lines match neither branch and return from the shared return, again without spawning. The javadoc on spawn should say that unknown stages leave type 0 unfilled, and the inline comments move so they sit on the code they describe.

A test should pin down, per stage, the fifth argument and flag a type-0 spawn passes. It should also check that exactly one unit becomes active per call, that an unknown stage activates nothing, and that a stage 0 or stage 2 type-1 spawn does not consume a random number.

@@ -115,7 +115,8 @@
 
     /**
      * Type 0 uses playerUnits and type 1 enemyUnits; only the first inactive slot is filled, and
-     * if every slot is active or type is anything else the call does nothing.
+     * if every slot is active or type is anything else the call does nothing. For type 0 in a
+     * stage other than 0, 1 or 2, the first inactive slot is found but left empty.
      */
     public final void spawn(int x, int y, int vx, int vy, int type, int option)
     {
@@ -126,27 +127,17 @@
                 {
                     if (!playerUnits[i].active)
                     {
+                        // Stage 0 always passes true as the last flag; stages 1 and 2 draw it at
+                        // random. nextRandom(0, 100) yields 0 to 100, so the flag is true for 76
+                        // to 100, 25 of 101 values. Stage 1 passes 4 where stages 0 and 2 pass 2.
                         if (GameCanvas.stage == 0)
                         {
-                            // Stage 0 always passes true as the last flag; later stages draw it at
-                            // random.
                             playerUnits[i].spawn(x, y, vx, vy, 2, 1, option, true);
                         }
-                        else
+                        else if (GameCanvas.stage == 1 || GameCanvas.stage == 2)
                         {
-                            if (GameCanvas.stage == 1)
-                            {
-                                // nextRandom(0, 100) yields 0 to 100, so the flag is true for 76
-                                // to 100, 25 of 101 values. Stage 1 passes 4 where stages 0 and 2
-                                // pass 2.
-                                playerUnits[i].spawn(x, y, vx, vy, 4, 1, option, canvas.nextRandom(0, 100) > 75);
-                                return;
-                            }
-                            else if (GameCanvas.stage != 2)
-                            {
-                                return;
-                            }
-                            playerUnits[i].spawn(x, y, vx, vy, 2, 1, option, canvas.nextRandom(0, 100) > 75);
+                            int spawnMode = GameCanvas.stage == 1 ? 4 : 2;
+                            playerUnits[i].spawn(x, y, vx, vy, spawnMode, 1, option, canvas.nextRandom(0, 100) > 75);
                         }
                         return;
                     }
@@ -158,15 +149,9 @@
                     if (!enemyUnits[i].active)
                     {
                         // Only stage 1 randomizes the flag for this group, with the same 25-in-101
-                        // chance; every other stage passes false.
-                        if (GameCanvas.stage == 1)
-                        {
-                            enemyUnits[i].spawn(x, y, vx, vy, 3, 1, option, canvas.nextRandom(0, 100) > 75);
-                        }
-                        else
-                        {
-                            enemyUnits[i].spawn(x, y, vx, vy, 3, 1, option, false);
-                        }
+                        // chance; every other stage passes false without drawing a number.
+                        boolean flag = GameCanvas.stage == 1 && canvas.nextRandom(0, 100) > 75;
+                        enemyUnits[i].spawn(x, y, vx, vy, 3, 1, option, flag);
                         return;
                     }
                 }
